The status code and manual reconcile flag can be set on data_reconcile or on data_reconcile_detail, but only through two separate updates, each with its own transaction. If the second one fails or matches nothing, the first has already been saved and the two tables disagree about the same bank code, account number and effective date. Please make it possible to apply the status and flag to both tables as a single all-or-nothing operation that tells the caller whether anything was saved. The two existing updates must keep behaving as they do today.

The service has two updates that do the same job on different tables. updateDataReconcileFlag writes status_code and reconcile_manual_flag to data_reconcile, and updateDataReconcileDetailManualFlag writes the same two columns to data_reconcile_detail. Both take a DataReconcileBean, bind the same five values in the same order, and match on bank code, account number and effective date. Each also obtains a session and begins a transaction of its own, and rolls that transaction back when the update count is below one.

The transaction handling is where the gap lies. A caller that wants the summary row and its detail rows to carry the same status has to call both methods in turn, and by the time the second starts, the first has already finished its transaction. Nothing the second call does can undo the first. Since both methods are void, the caller is not even told that the second matched no row and was rolled back.

Take a bean with status code "P", manual flag 1, bank code "001", account number "1234567890" and an effective date of 31 January 2020, and suppose data_reconcile holds one matching row while data_reconcile_detail holds none. Today the first call gets a count of 1 and keeps its change. The second gets 0 and rolls back. The summary row now says "P" with flag 1, no detail row backs it up, and both calls return normally. With a joint operation the first statement still counts 1, the second counts 0, the single transaction is rolled back, the summary row keeps its former values and the caller receives false.

With the same bean and three matching detail rows, the two separate calls give the right result today, provided nothing fails between them. The joint operation gives the same stored result, with counts of 1 and 3, one commit at the end and a return value of true. The gain is in the failure case: if the detail statement throws, the catch block rolls back the summary change along with it and rethrows a RuntimeException, just as the existing methods promise for their own errors.

I want this as an additional public method and not as a change to either existing one. The controllers call the two updates separately: SearchReconcileDetailPh3Controller uses the summary update, for instance, and SearchReconcilePh3Controller uses the detail one. Making either method silently touch the other table would alter what those screens store. They should go on writing to one table each until someone decides, screen by screen, that the joint form suits them better.

Having the new method simply call the two old ones would not help, because each opens and ends its own transaction, which is the very problem. The statement has to be separated from the transaction around it. So I move the SQL and the parameter binding into a private helper that takes the session, the table name and the bean, and returns the row count. The two existing methods keep their own session, transaction and count check and only delegate the statement. That also avoids a third and fourth copy of the same five bindings.

The helper joins the table name into the SQL text, since a table name cannot be bound as a parameter. It is private, and its only callers pass the literals data_reconcile and data_reconcile_detail, so no caller's input reaches that part of the statement. Everything that comes from the bean is still bound at positions 0 to 4. Apart from spacing, the resulting statements are the ones sent today. A null manual flag still fails on intValue inside the try block, so it still ends in a rollback and a rethrow.

The rule for an empty match needs a decision. The existing methods treat zero rows as a reason to roll back, and I carry that over: both tables must match at least one row, or nothing is saved. Accepting a summary row without details would bring back the disagreement I am trying to prevent. Because the two counts are joined with a short-circuit and, the detail statement is not sent at all when the summary update matches nothing. A boolean return is enough, as the caller needs to know whether the pair was saved and not how many rows each side had.

A few comments have to follow the code. The remark about positional parameters belongs with the helper, as updateDataReconcileFlag no longer binds anything itself. The description at the top of the file says updates go to one table or the other, so it should mention the joint case too.

Tests should pin down four outcomes of the joint operation: both tables match, only the summary matches, only the detail matches, and the detail statement throws. The first returns true with both tables changed, the next two return false with both untouched, and the last raises a RuntimeException with the summary row unchanged. Alongside those, each single-table update should be checked to confirm that it still changes its own table and leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates reconcile rows keyed by bank code, account number and effective date. Lookups
  * use Hibernate Criteria. Updates use native SQL that sets the status code and the manual
- * reconcile flag on data_reconcile or data_reconcile_detail. An update that matches no row is
+ * reconcile flag on data_reconcile, on data_reconcile_detail, or on both in one transaction. An
+ * update that matches no row is
  * rolled back, and any error rolls back and is rethrown unchecked. A static helper builds a
  * statement search form from a form kept in the session.
  */
@@ -27,8 +28,8 @@
 
 	/**
 	 * Sets status_code and reconcile_manual_flag on every data_reconcile row that matches the bank
-	 * code, account number and effective date. Positional parameters 0 to 4 follow the order of
-	 * the question marks. When no row matches, the transaction is rolled back so it ends without
+	 * code, account number and effective date. When no row matches, the transaction is rolled back
+	 * so it ends without
 	 * committing. Any error, including a null manual flag reaching intValue, rolls back and is
 	 * rethrown unchecked.
 	 */
@@ -37,14 +38,7 @@
 		Transaction tx = null;
 		try {
 			tx = session.beginTransaction();
-			SQLQuery sqlQuery = session.createSQLQuery("update data_reconcile a set a.status_code = ? , a.reconcile_manual_flag = ?  where "
-					+ "a.bank_code = ? and a.account_no = ? and a.effective_date = ? ");
-			sqlQuery.setString(0, crit.getStatusCode());
-			sqlQuery.setInteger(1, crit.getReconcileManualFlag().intValue());
-			sqlQuery.setString(2, crit.getBankCode());
-			sqlQuery.setString(3, crit.getAccountNo());
-			sqlQuery.setDate(4, crit.getEffectiveDate());
-			int execute = sqlQuery.executeUpdate();
+			int execute = executeFlagUpdate(session, "data_reconcile", crit);
 			if (execute < 1) {
 				tx.rollback();
 			} else {
@@ -118,16 +112,7 @@
 		Session session = HibernateUtil.getCurrentSession();
 		Transaction tx = session.beginTransaction();
 		try {
-			SQLQuery sqlQuery = session.createSQLQuery(
-					"update data_reconcile_detail a set a.status_code = ? , a.reconcile_manual_flag = ?  "
-					+ "where "
-					+ "a.bank_code = ? and a.account_no = ? and a.effective_date = ? ");
-			sqlQuery.setString(0, crit.getStatusCode());
-			sqlQuery.setInteger(1, crit.getReconcileManualFlag().intValue());
-			sqlQuery.setString(2, crit.getBankCode());
-			sqlQuery.setString(3, crit.getAccountNo());
-			sqlQuery.setDate(4, crit.getEffectiveDate());
-			int execute = sqlQuery.executeUpdate();
+			int execute = executeFlagUpdate(session, "data_reconcile_detail", crit);
 			if (execute < 1) {
 				tx.rollback();
 			} else {
@@ -142,6 +127,48 @@
 	}
 	
 	
+	/**
+	 * Applies the status code and manual flag to data_reconcile and data_reconcile_detail in one
+	 * transaction. Both tables must match at least one row, otherwise nothing is saved. Returns
+	 * true when both updates were committed and false when they were rolled back for lack of a
+	 * match. Any error rolls back both and is rethrown unchecked.
+	 */
+	public boolean updateDataReconcileAndDetailFlag(DataReconcileBean crit) {
+		Session session = HibernateUtil.getCurrentSession();
+		Transaction tx = session.beginTransaction();
+		try {
+			boolean updated = executeFlagUpdate(session, "data_reconcile", crit) > 0
+					&& executeFlagUpdate(session, "data_reconcile_detail", crit) > 0;
+			if (updated) {
+				tx.commit();
+			} else {
+				tx.rollback();
+			}
+			return updated;
+		} catch (Exception ex) {
+			tx.rollback();
+			throw new RuntimeException(ex);
+		} finally {
+			HibernateUtil.closeSession(session);
+		}
+	}
+
+	/**
+	 * Runs the flag update on the given table inside the caller's transaction and returns the
+	 * number of rows. Positional parameters 0 to 4 follow the order of the question marks. The
+	 * table name becomes part of the SQL text, so pass only fixed names.
+	 */
+	private int executeFlagUpdate(Session session, String tableName, DataReconcileBean crit) {
+		SQLQuery sqlQuery = session.createSQLQuery("update " + tableName + " a set a.status_code = ? , a.reconcile_manual_flag = ? where "
+				+ "a.bank_code = ? and a.account_no = ? and a.effective_date = ? ");
+		sqlQuery.setString(0, crit.getStatusCode());
+		sqlQuery.setInteger(1, crit.getReconcileManualFlag().intValue());
+		sqlQuery.setString(2, crit.getBankCode());
+		sqlQuery.setString(3, crit.getAccountNo());
+		sqlQuery.setDate(4, crit.getEffectiveDate());
+		return sqlQuery.executeUpdate();
+	}
+
 	/**
 	 * Builds a fresh search form from the session form. A reconcile date falls back to the
 	 * matching effective date only when the session's reconcile date is null. A non-null reconcile
